The system configuration page lets users pick several configurations from a multi-select list, but there is no quick way to select or clear them all. With many configurations, users have to ctrl-click every entry or drag through a long list, and clearing a large selection is just as tedious. Add "Select all" and "Deselect all" controls under the list. Select all should respect the text filter, so users can narrow the list and then take everything it shows. Both controls should be unavailable while the default configuration is checked or when no configurations were found.

Today the page builds a filter row, a multi-select ListViewer and a "Use default configuration" checkbox. Every change of the list selection goes through handleListSelectionChanged. That method rebuilds systemConfiguration from scratch by joining the translated names with ';' and then calls the subclass's checkPage. The only ways to change the selection are clicking in the list or the preselection that addEXAMSystemConfigurations applies with listViewer.setSelection. So a user who wants every configuration of a test object, or every configuration matching a filter such as a bench name, has to select them one by one. Clearing a long selection works the same way.

The filter makes the missing feature more obvious. Typing into the filter narrows the list to matching entries, and the filter text is even kept in preferences across runs. So "narrow the list, then take everything shown" is a natural workflow that the page cannot finish today. I want a "Select all" button that selects exactly the entries the list currently shows, after filter and sort. I also want a "Deselect all" button that empties the selection.

For "Select all" I take the elements from the viewer itself, not from systemConfigurationList. systemConfigurationList holds every full name regardless of the filter. Selecting from it would either pick entries the user cannot see or depend on how the viewer handles selecting filtered-out elements. Walking the indices of listViewer.getList() and asking listViewer.getElementAt(i) for each gives exactly the shown, sorted elements. I collect them into a StructuredSelection and pass it to listViewer.setSelection(..., true). One could also call selectAll() on the SWT list directly. That would skip the JFace selection event, though, so handleListSelectionChanged would not run and systemConfiguration and the page state would go stale.

Going through setSelection matters because the rest of the page already relies on it. The comment in addEXAMSystemConfigurations notes that setting the selection makes the viewer fire selectionChanged. That is what rebuilds systemConfiguration and runs checkPage, and through it getInterfaceConflicts. "Deselect all" uses the same path with StructuredSelection.EMPTY. handleListSelectionChanged then sees an empty list, leaves systemConfiguration as "", stores the empty selection, and getInterfaceConflicts returns null for it. I need no extra bookkeeping beyond what the list already does for a mouse click.

Take an example with three configurations whose full names are "Bench1.A", "Bench1.B" and "Bench2.A", and suppose translate maps each to "A1", "B1" and "A2". With the filter set so that only the two Bench1 entries show, the present code offers no single action: the user clicks both and ends with "A1;B1". With the new button, one click selects "Bench1.A" and "Bench1.B", and handleListSelectionChanged builds ";A1;B1" and strips it to "A1;B1". With an empty filter, "Select all" gives "A1;B1;A2". "Deselect all" then gives "" whatever was selected before.

The buttons sit in a small two-column composite between the list and the checkbox. I build it the same way as the filter row: a GridLayout with marginWidth and marginHeight of 2, and GridData filling horizontally but not grabbing vertical space. This assumes the parent uses a GridLayout. It probably does, because the list and the filter row already set GridData on themselves in the same parent.

Enablement is the one part that needs care. While the default checkbox is checked, the checkbox listener sets the list input to null and systemConfiguration to "". A "Select all" on an empty list would fire a selection event with an empty selection, which is harmless but meaningless. A "Deselect all" would do the same. When sysConfigDataItem is null, isSystemConfiguration is false, the list has no input and there is nothing to select. So the buttons are enabled only when isSystemConfiguration is true and the default box is not checked. I put this rule into one helper and call it from two places. The first is the checkbox listener, right before its checkPage. The second is the end of addEXAMSystemConfigurations, since that is where isSystemConfiguration is decided, and another subclass probably calls it directly to reload.

Calling the helper at the end of addEXAMSystemConfigurations also covers the initial state inside createSystemConfiguration. By then defaultConfig has been created and its initial selection set, so the helper reads the right checkbox state. The helper checks the buttons for null and disposal. addEXAMSystemConfigurations is protected and could in principle run on a page whose controls are not built or are already gone. It only dereferences defaultConfig after a null check for the same reason.

Some edge cases remain. If the filter matches nothing, "Select all" yields an empty selection and behaves like "Deselect all", which is consistent. Unchecking the default box restores the full list without the earlier selection, as today. The buttons become enabled again, so "Select all" is a quick way to rebuild a selection. The static COMPARATOR only changes order. Because I read the elements in viewer order, the resulting systemConfiguration string follows the shown sort direction, just as a shift-click range would. The preselection in addEXAMSystemConfigurations is unchanged and still fires its own selection event.

Nothing callers use changes. getSystemConfiguration, getInterfaceConflicts, hasAmbiguousSysConfiguration, finishPage and the constructors keep their signatures and results. The subclasses that build the page through createSystemConfiguration get the two buttons for free. Their checkPage implementations are reached through the existing selection path. The stored "SysconfigFilter" preference is untouched. The class header comment lists what the page shows, so I extend that sentence to mention the buttons and keep it true.

A test should pin down four things. First, with a filter applied, "Select all" selects exactly the shown entries and sets systemConfiguration to their translated, ';'-joined names in list order. Second, "Deselect all" leaves an empty selection and an empty string. Third, checkPage runs in both cases. Fourth, both buttons are disabled while the default checkbox is checked or when no configuration item was found, and they become enabled again once the box is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Base wizard page for picking system configurations for the code path stored in preferences. It
- * shows their full names in a multi-select list with a text filter and a sort toggle. It can also
+ * shows their full names in a multi-select list with a text filter and a sort toggle, plus buttons
+ * that select or clear all entries currently shown. It can also
  * offer a "Use default configuration" checkbox. Unless data was passed in,
  * createSystemConfiguration reads the configurations through a ReadSysConfigsRunnable run in the
  * wizard container, so the page must already belong to a wizard and
@@ -80,6 +81,10 @@
 	protected Text filter;
 	protected Button toggleSortOrder;
 	protected ListViewer listViewer;
+	/** Selects every entry the list currently shows, i.e. those passing the filter. */
+	protected Button selectAllButton;
+	/** Clears the selection of the list. */
+	protected Button deselectAllButton;
 
 	/**
 	 * Static, so every page instance shares one comparator and one sort direction; a toggle on one
@@ -187,6 +192,35 @@
 		listView.setComparator(COMPARATOR);
 
 		listView.addSelectionChangedListener(event -> handleListSelectionChanged(event));
+
+		Composite selectionClient = new Composite(parent, SWT.NONE);
+		GridLayout selectionLayout = new GridLayout();
+		selectionLayout.numColumns = 2;
+		selectionLayout.marginWidth = 2;
+		selectionLayout.marginHeight = 2;
+		selectionClient.setLayout(selectionLayout);
+		selectionClient.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				false));
+
+		selectAllButton = new Button(selectionClient, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.setToolTipText("Select all system configurations shown in the list");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAllShownSystemConfigurations();
+			}
+		});
+
+		deselectAllButton = new Button(selectionClient, SWT.PUSH);
+		deselectAllButton.setText("Deselect all");
+		deselectAllButton.setToolTipText("Clear the selection of system configurations");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting an empty selection fires selectionChanged, so
+				// handleListSelectionChanged resets systemConfiguration and runs checkPage.
+				listViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
 		
 		
 		Button defCfg = new Button(parent, SWT.CHECK);
@@ -205,6 +239,7 @@
 				} else {
 					listViewer.setInput(systemConfigurationList);
 				}
+				updateSelectionButtons();
 				checkPage();
 			}
 		});
@@ -261,6 +296,36 @@
 		}
 
 		checkPage();
+	}
+
+	/**
+	 * Selects all entries the list shows right now, that is the ones passing the filter, in their
+	 * shown order. The viewer fires selectionChanged, so handleListSelectionChanged rebuilds
+	 * systemConfiguration and runs checkPage.
+	 */
+	protected void selectAllShownSystemConfigurations() {
+		List<Object> shownElements = new ArrayList<Object>();
+		int itemCount = this.listViewer.getList().getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			shownElements.add(this.listViewer.getElementAt(i));
+		}
+		this.listViewer.setSelection(new StructuredSelection(shownElements), true);
+	}
+
+	/**
+	 * The select and deselect buttons are only usable when configurations were found and the
+	 * default configuration is not chosen.
+	 */
+	protected void updateSelectionButtons() {
+		if (this.selectAllButton == null || this.selectAllButton.isDisposed()
+				|| this.deselectAllButton == null || this.deselectAllButton.isDisposed()) {
+			return;
+		}
+		boolean defaultChosen = this.defaultConfig != null && !this.defaultConfig.isDisposed()
+				&& this.defaultConfig.getSelection();
+		boolean enabled = this.isSystemConfiguration && !defaultChosen;
+		this.selectAllButton.setEnabled(enabled);
+		this.deselectAllButton.setEnabled(enabled);
 	}
 
 	protected abstract void checkPage();
@@ -326,6 +391,7 @@
 			this.systemConfiguration = "";
 		}
 
+		updateSelectionButtons();
 	}
 	
 	/**
